The parent job statistics screen shows one page per student, but the screen that opens it can only hand over the student list. It always starts on the first student, so a parent interested in the third child has to swipe there each time, and the opener never learns which child was being viewed on leaving.

Let the opener optionally say, by list position, which student to show first, and get back the position of the student last shown. A position outside the list should open the first student. An empty list should report nothing. Openers that pass no position must see no difference.

The screen takes exactly one piece of input from its opener. In initView, once the extras are known to exist, it reads the parcelable list stored under "student_list" and returns early if that list is null. No other extra is read at that point, so an opener has no means of saying which of those students matters right now.

The way out is just as narrow. The page listener's onPageSelected passes the position to mMagicIndicator and does nothing else with it. So the one moment when the activity knows that a different student has come into view is spent entirely on drawing the tab strip. An opener that starts this screen for a result learns nothing from these lines about where the parent ended up.

Both gaps concern the same fact, namely which student is selected, and they belong together. If an opener can ask for the third child but cannot hear that the parent moved on to the second, its own selection goes stale as soon as it comes back. I therefore want one optional position going in and one position coming out, using the same numbering in both directions.

I choose the list position and not the student id. The opener builds the list, so it already knows the index, and the listener deals in positions too, so nothing needs translating. An id would need a search through the list and a rule for an id that is not found. Positions depend on pages and students sharing one order; the pages are probably built straight from the list, and the constant's comment states that numbering so it is not left implicit.

The presence of the new extra is what switches the feature on. ParentTodayJobActivity creates its intent with the plain Intent constructor and this class, and that line keeps compiling. It probably fills in only the list, in which case containsKey is false, showStartStudent never runs, and the new flag stays false. I test for the key instead of reading an int with a default of 0, because a default would make "no position given" and "start on the first student" look the same.

That difference matters because of the result. If every page selection called setResult, an opener that already waits for a result from this screen would begin to receive RESULT_OK where it gets the default cancelled code today. By tying the report to the flag, only an opener that asks for a starting student receives one. reportShownStudent checks the flag itself, so the listener can call it without a condition of its own.

Where the jump happens is important. The indicator only learns about page changes through the listener, so the pager has to move after the listener is attached. If I set the page earlier, the pager could sit on student 2 while the strip was never told about that selection. Placing the call right after the listener registration means the jump takes the same route to the indicator as any later selection.

Take three students and an opener passing position 2. Under the present lines that number is simply never read, and the screen has no reason to leave its first page. Under the new lines showStartStudent finds 2 inside the range 0 to 2, moves the pager there without a smooth scroll, and the result holds 2. If the parent then swipes back to the middle student, onPageSelected receives 1, the indicator is updated as before, and the result is replaced with 1.

Now take the same three students with position 3, which could come from an index remembered before the list became shorter. ViewPager limits a position past the end to the last page, so handing 3 straight over would open student 2, a child nobody asked for. I check the range first and use 0 for anything outside it, so 3 and -1 both open the first page and the result says 0. That is also where the screen starts when no position is passed, which makes it the least surprising fallback.

Position 0 has a small trap. A fresh pager is already on page 0, so asking for page 0 again announces no selection, and the listener stays quiet. If I relied on the listener alone, an opener that asks for the first student and whose user leaves at once would get no position back. So showStartStudent reports directly after moving the pager. For any other start page the listener has already reported the same number, and setting an equal result twice does no harm.

An empty list passes the null check and reaches the end of initView. There is no page to open in that case, and a reported 0 would point to a student who does not exist. showStartStudent therefore returns before it turns the flag on, and the opener sees the result code it would have seen anyway.

Recreation after a rotation deserves some thought, because the same intent is read again. ViewPager restores its saved page when the activity restores its view state, which probably comes after initView, since that presumably runs during creation. The start position is then applied first and the page the parent was really on replaces it. If the two differ, the listener fires and the result is corrected; if they match, the result is already right. I need no saved state of my own for this.

For openers I add a small static method that builds the intent from a context, the list and the position, along with constants for the keys. The list key keeps its value "student_list", so an intent assembled by hand with that literal is read just as before. The position of the last shown student travels under its own key, separate from the start position, so that an opener reading the result does not mistake a request for an answer.

Tests should pin down four things. An intent with only the list stays on page 0 and leaves the result code at its default, even after a page change. With three students, a start at 2 selects page 2, informs the indicator and reports 2, and a later move to 1 reports 1. Starts at 0, -1 and 3 all open page 0 and report 0 without any swipe. Finally, an empty list combined with a start position neither crashes nor sets a result. The recreation case is worth checking on a device as well, since it depends on when the base class calls initView.

@@ -5,9 +5,14 @@
  * helper gets a tap callback, and a page listener forwards scroll events to the indicator. A
  * second tap on the same tab within 500 ms asks that page to scroll to its top. loadData only logs
  * an analytics event.
+ *
+ * An opener may also pass the list position of the student to show first. In return it gets the
+ * position of the student last shown as the activity result. An opener that passes no position
+ * starts on the first student and gets no result.
  */
 package com.cn.dalnonix.module.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +45,35 @@
     implements JobStatisticsParentView {
 
   /**
+   * Key of the parcelable list of students. Each student gets one page, in list order.
+   */
+  public static final String EXTRA_STUDENT_LIST = "student_list";
+
+  /**
+   * Optional key of the int position, within the student list, of the student to show first.
+   * Passing it also asks for a result, see EXTRA_SHOWN_POSITION.
+   */
+  public static final String EXTRA_START_POSITION = "start_position";
+
+  /**
+   * Key in the result data of the int position, within the student list, of the student last shown.
+   * It is only set for openers that pass EXTRA_START_POSITION.
+   */
+  public static final String EXTRA_SHOWN_POSITION = "shown_position";
+
+  /**
+   * Builds an intent that opens this screen on the student at startPosition. Start it with
+   * startActivityForResult to learn which student was last shown.
+   */
+  public static Intent newStudentIntent(
+      Context context, ArrayList<FPUser> students, int startPosition) {
+    Intent intent = new Intent(context, JobStatisticsParentActivity.class);
+    intent.putParcelableArrayListExtra(EXTRA_STUDENT_LIST, students);
+    intent.putExtra(EXTRA_START_POSITION, startPosition);
+    return intent;
+  }
+
+  /**
    * These fields are package-private because the binding class assigns them directly.
    */
   @BindView(R.id.abc) ActionBarCommon mBarCommon;
@@ -55,6 +89,12 @@
    */
   private long lastClickTime = 0;
   private int lastClickPos = 0;
+
+  /**
+   * True once a start position has been applied. Until then page changes leave the activity result
+   * alone, so openers that pass no position see the same result code as ever.
+   */
+  private boolean reportsShownStudent = false;
 
   private ArrayList<FPUser> students = new ArrayList<>();
   private List<Fragment> mFragments = new ArrayList<>();
@@ -79,7 +119,7 @@
     if (bundle == null) {
       return;
     }
-    students = bundle.getParcelableArrayList("student_list");
+    students = bundle.getParcelableArrayList(EXTRA_STUDENT_LIST);
     if (students == null){
       return;
     }
@@ -108,6 +148,7 @@
       @Override
       public void onPageSelected(int position) {
         mMagicIndicator.onPageSelected(position);
+        reportShownStudent(position);
       }
 
       @Override
@@ -115,6 +156,47 @@
         mMagicIndicator.onPageScrollStateChanged(state);
       }
     });
+
+    // This runs after the listener is attached, so the indicator follows the jump to the start
+    // page.
+    if (bundle.containsKey(EXTRA_START_POSITION)) {
+      showStartStudent(bundle.getInt(EXTRA_START_POSITION));
+    }
+  }
+
+  /**
+   * Opens the pager on the student the opener asked for and turns on reporting. With three
+   * students, position 2 opens the last page; -1 and 3 match no student and open the first page.
+   */
+  private void showStartStudent(int startPosition) {
+    // Without students there is no page to open and no position to report.
+    if (students.isEmpty()) {
+      return;
+    }
+    // The pager itself would move a position past the end to the last page, which is a student
+    // nobody asked for, so any position outside the list falls back to the first page.
+    boolean inList = startPosition >= 0 && startPosition < students.size();
+    int position = inList ? startPosition : 0;
+
+    reportsShownStudent = true;
+    // No smooth scroll: the screen should open on the page, not travel to it.
+    vp.setCurrentItem(position, false);
+    // A fresh pager is already on page 0 and announces no selection when asked for it again, so
+    // the first result is set here and not left to the listener.
+    reportShownStudent(position);
+  }
+
+  /**
+   * Stores the position of the shown student as the activity result. Each call replaces the
+   * previous result, so the opener receives the student that was on screen last.
+   */
+  private void reportShownStudent(int position) {
+    if (!reportsShownStudent) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SHOWN_POSITION, position);
+    setResult(RESULT_OK, data);
   }
 
   /**
